The one-by-one board menu can only be used by touch. The back key and Q work, but a player using a keyboard or emulator cannot pick a board. Pressing 3 should start the 3x3 game and pressing 1 the 10x10 game, exactly as the buttons do.

Today the two board buttons each get an anonymous IButtonListener whose onTouchUp calls gm.setNextLeaf directly. One passes GameManager.SceneName.ONE_BY_ONE3X3 and the other ONE_BY_ONE_10x10, both with 0. keyDown only reacts to Input.Keys.BACK and Input.Keys.Q, which go through back(). Every other key returns false. So the only way to reach a board is a touch on one of the buttons. The navigation itself is buried inside the listeners, so nothing else in the class can reuse it.

I want a keyboard shortcut to do exactly what the button does. I move each navigation call into its own small private method, one for 3x3 and one for 10x10, and have both the listeners and keyDown call those methods. That keeps one place that decides where each board leads. Copying the setNextLeaf calls into keyDown would let the two paths drift apart if a scene name or argument ever changes. The comment about navigating at once with no connection step and no stored mode value moves along with the calls, so it stays true. I pick NUM_3 for 3x3 because of the board size, and NUM_1 for 10x10 because it is the first digit of ten.

Some key behaviour stays exactly as it is. BACK and Q still call back() and return true. Any other key still returns false, so other processors in the multiplexer still see it. The new keys also return true, marking them as handled. I add no guard against pressing a board key while the back arrow animates, because a touch on a board button during that animation already navigates the same way. The shortcut matches that behaviour rather than inventing a new rule.

Two examples show the difference. Today keyDown(Input.Keys.NUM_3) returns false and nothing happens. Afterwards it calls gm.setNextLeaf(ONE_BY_ONE3X3, 0) and returns true. keyDown(Input.Keys.NUM_1) likewise changes from false to gm.setNextLeaf(ONE_BY_ONE_10x10, 0) and true. A test should pin down three things. Each digit key leads to its scene with 0. Q and BACK still lead to back(). An unrelated key such as NUM_2 still returns false.

@@ -75,15 +75,13 @@
 		IButtonListener fieldMode3x3Listener = new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				// Both board buttons navigate at once, with no connection step and no stored mode
-				// value.
-				gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE3X3, 0);
+				select3x3();
 			}
 		};
 		IButtonListener fieldMode10x10Listener = new IButtonListener() {
 			@Override
 			public void onTouchUp() {
-				gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE_10x10, 0);
+				select10x10();
 			}
 		};
 
@@ -134,12 +132,29 @@
 		}
 	}
 
+	// Both board choices navigate at once, with no connection step and no stored mode value.
+	// The buttons and the keyboard shortcuts share these methods.
+	private void select3x3() {
+		gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE3X3, 0);
+	}
+
+	private void select10x10() {
+		gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE_10x10, 0);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// BACK and Q both go through back(); returning true marks the key as handled.
+		// BACK and Q both go through back(); 3 picks the 3x3 board and 1 the 10x10 board.
+		// Returning true marks the key as handled.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
 			back();
+			return true;
+		} else if (keycode == Input.Keys.NUM_3) {
+			select3x3();
+			return true;
+		} else if (keycode == Input.Keys.NUM_1) {
+			select10x10();
 			return true;
 		} else {
 			return false;
